The defect confirmation screen repeats itself in several places. The code that marks a pair as defective and trims the defect code is copied between the stored-pair scan and the fallback for the current pair. Each bus lifecycle callback registers or unregisters in its own slightly different way. Every loading, error and close call repeats the same cast to the host activity. Both error handlers also log and dismiss progress the same way. The screen should read as one clear flow, with each of these steps written once. What is sent and what the user sees should not change.

The busiest method here is submitSetDefect. It builds an ApiSetDefectRequest, loads the stored pairs and scans them. Every item whose pair equals PairState.getPairCode() gets its status set to DEFECTIVE and receives the first two characters of the model's defect through ignorePairDetail. If nothing was collected and PairState.isUpdated() is true, it creates a fresh PairStatusItem and runs the same two statements on it, then sets the pair. Those two statements are the one rule that defines "defective" for this request. It would be easy to change one copy and forget the other, and the stored path and the fallback would then send differently shaped items.

I want that rule in one small method that marks an item and returns it. I also want the scan in its own method that returns the collected list. That leaves submitSetDefect with four steps: build the request, take the matching pairs if any were stored, fall back to the current pair, and send. The scan keeps its own try/catch with the same tag and message, and it keeps the per-item null check on getPair. So the behaviour stays as before: an exception during the scan is logged, and whatever was collected before it is still sent.

I keep the order of calls on the fallback item the same as today. It is marked first and gets its pair afterwards. I don't know what ignorePairDetail does internally, so swapping the order is not a free simplification. The scan also keeps calling PairState.getPairCode() for every item with a non-null pair instead of caching it, for the same reason. A refactor should not quietly change when that value is read.

Take stored items "10" and "12", current pair "12", and a defect whose text starts with "05". Today the loop marks "12" as DEFECTIVE, passes "05" to ignorePairDetail, and sends a one-item list. With the new methods the scan returns exactly that one marked item, and submitSetDefect sets it as the list. With no stored pairs and isUpdated() true, both versions send one new item for "12", marked DEFECTIVE with "05".

Exceptions matter most here, because the outer catch only takes NullPointerException. Suppose the model's defect is null. Inside the scan, the NPE from markDefective is caught by the scan's generic catch, exactly where it was caught before. In the fallback it escapes markDefective and reaches the outer NPE handler, which logs and calls showError, as today. Now suppose the defect is a single character. substring(0,2) throws StringIndexOutOfBoundsException. The scan swallows it, and the fallback lets it escape submitSetDefect. That already happens today, and I leave it alone, because fixing it is not this task.

An item whose status gets set just before the trim throws is still not added to the list. That holds in both versions, because the add happens only after markDefective returns.

The second area is the EventBus lifecycle. onCreateView registers with a check written against EventBus.getDefault(). onResume registers with the same check against the field. onPause and onDestroy unregister unconditionally. onStop checks both eventBus != null and isRegistered, even though the field is initialised inline and never reassigned. Those are four spellings of two operations. I want one method that registers unless already registered, and one that unregisters only while registered. All five callbacks will call these.

This changes one thing at the library level. onPause and onDestroy will no longer call unregister when the fragment is not registered. EventBus probably only logs a warning in that case rather than failing, so no subscriber sees a difference. The registration window the field's comment describes stays the same: from view creation to the next pause, and again after each resume. The comments in onResume, onStop and onDestroy need wording that matches the helpers. The one in onStop talks about "checked first", which would no longer describe anything in that method.

The third area is the cast. closeWithResult, showLoadingIndicator, hideLoadingIndicator and showError each write ((UpdatePairActivity)getActivity()). One private accessor returning the host as an UpdatePairActivity removes that repetition without changing the failure mode. A detached fragment still hits a NullPointerException at the call, and a wrong host still hits a ClassCastException. The accessor only fixes the assumption in one named place.

I considered routing the handlers' pairModel.getView() calls through the same accessor. I reject that. The view held by the model is a separate reference, and onError even casts it separately to reach showDialog. Treating the two as interchangeable would be a behavioural assumption, not a simplification.

The fourth area is the pair of error handlers. onError and onNoNetwork both log under "SetParDefeito" with the session attached and no throwable, then call pairModel.getView().hideLoadingIndicator() before showing something. One helper that takes the message, logs it and dismisses progress captures that shared step. The handlers keep their own message prefixes, "Erro: " and "Erro de conexão: ", and their different endings. onError still opens the dialog whose OK closes with a result, and onNoNetwork still calls showError on the model's view and leaves the activity open. In both, the progress is still dismissed before the dialog or error appears, so the existing comment about the overlay stays true.

The catch block in submitSetDefect also logs under "SetParDefeito". It passes the exception as the throwable and hides progress through the activity via showError, so it does not fit that helper, and I leave it as it is. The two billing handlers also look duplicated. Each is just a detachment check followed by submitSetDefect, and there is little to gain from touching them, so they stay exactly as written.

Nothing outside the fragment has to change. UpdatePairActivity constructs it and uses the public setPairModel and attachPresenter. The generated ButterKnife binding calls goBack and proceedWithSetDefect. All of these keep their names, signatures and visibility. Every new method is private, so the public surface is unchanged.

A test should pin down the request contents for the cases above: one stored match, several stored items with one match, a stored list containing a null pair, no match with isUpdated() true, and no match with isUpdated() false. In the last case the list stays empty and nothing is added. For each case it should check status, the two-character value passed to ignorePairDetail, and list size. Another test should confirm the bus state through resume, pause, stop and destroy. The fragment should be registered after onCreateView and after onResume, and unregistered after each of the other callbacks, with no exception at any step. A last test should check that a NameCountHolder still hides progress before the dialog, and that a StringHolder still shows its value as the error.

@@ -75,7 +75,7 @@
     @Override
     public void onPause()
     {
-        eventBus.unregister(this);
+        unregisterFromBus();
         super.onPause();
     }
 
@@ -83,14 +83,34 @@
     public void onResume()
     {
         super.onResume();
-        // The check avoids registering twice, which EventBus rejects, when onCreateView has
-        // already registered.
-        if (!eventBus.isRegistered(this))eventBus.register(this);
-    }
-
+        // When onCreateView has already registered, registerOnBus leaves the registration as it is.
+        registerOnBus();
+    }
+
+    /**
+     * Registers on the bus unless already registered, because EventBus rejects registering twice.
+     */
+    private void registerOnBus() {
+        if (!eventBus.isRegistered(this)) eventBus.register(this);
+    }
+
+    /**
+     * Unregisters only while registered, so the repeated calls from onPause, onStop and onDestroy
+     * are all safe.
+     */
+    private void unregisterFromBus() {
+        if (eventBus.isRegistered(this)) eventBus.unregister(this);
+    }
+
+    /**
+     * The hosting activity, which this fragment always expects to be an UpdatePairActivity.
+     */
+    private UpdatePairActivity host() {
+        return (UpdatePairActivity) getActivity();
+    }
 
     public void closeWithResult() {
-        ((UpdatePairActivity)getActivity()).finishWithResult();
+        host().finishWithResult();
     }
 
     /**
@@ -103,10 +123,8 @@
     }
     @Override
     public void onStop() {
-        // Checked first because onPause has normally unregistered already.
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        // onPause has normally unregistered already, which unregisterFromBus tolerates.
+        unregisterFromBus();
         super.onStop();
     }
 
@@ -152,30 +170,12 @@
             request.setAcao("Incluir");
             request.setType(PairState.getPairType());
             if (count != null) {
-                ArrayList<PairStatusItem> list = new ArrayList<>();
-                try {
-                    for (PairStatusItem item : count.getItems()) {
-                        // Items whose pair is null are skipped, so equals is never called on null.
-                        if(item.getPair() != null && item.getPair().equals(PairState.getPairCode())) {
-                            item.setStatus(PairStatusItem.PairStatus.DEFECTIVE);
-                            item.ignorePairDetail(pairModel.getDefect().substring(0,2));
-                            list.add(item);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception during the scan is logged here, and the items collected before
-                    // it are still sent.
-                    RemoteLogger.logError(getContext(), "UpdateSecondaryPair", "Tratando banco de pares local recebendo null no parâmetros par", null, e);
-                }
-                request.setListPairs(list);
+                request.setListPairs(collectMatchingPairs(count));
             }
             // No stored pair matched: send the current pair alone
             if((request.getListPairs() == null  || request.getListPairs().size() == 0) && PairState.isUpdated()) {
                 ArrayList<PairStatusItem> list = new ArrayList<>();
-                PairStatusItem item = new PairStatusItem();
-                item.setStatus(PairStatusItem.PairStatus.DEFECTIVE);
-                item.ignorePairDetail(pairModel.getDefect().substring(0,2));
+                PairStatusItem item = markDefective(new PairStatusItem());
                 item.setPair(PairState.getPairCode());
                 list.add(item);
                 request.setListPairs(list);
@@ -192,9 +192,39 @@
         }
     }
 
+    /**
+     * Returns the stored items whose pair equals the current pair code, each marked defective.
+     * Items whose pair is null are skipped, so equals is never called on null. Any exception during
+     * the scan is logged here, and the items collected before it are still returned.
+     */
+    private ArrayList<PairStatusItem> collectMatchingPairs(CountRange count) {
+        ArrayList<PairStatusItem> list = new ArrayList<>();
+        try {
+            for (PairStatusItem item : count.getItems()) {
+                if(item.getPair() != null && item.getPair().equals(PairState.getPairCode())) {
+                    list.add(markDefective(item));
+                }
+            }
+        }
+        catch (Exception e) {
+            RemoteLogger.logError(getContext(), "UpdateSecondaryPair", "Tratando banco de pares local recebendo null no parâmetros par", null, e);
+        }
+        return list;
+    }
+
+    /**
+     * Marks the item as DEFECTIVE and passes the defect's first two characters to
+     * ignorePairDetail. Returns the same item.
+     */
+    private PairStatusItem markDefective(PairStatusItem item) {
+        item.setStatus(PairStatusItem.PairStatus.DEFECTIVE);
+        item.ignorePairDetail(pairModel.getDefect().substring(0,2));
+        return item;
+    }
+
     @Override
     public void showLoadingIndicator() {
-        ((UpdatePairActivity)getActivity()).showLoadingIndicator();
+        host().showLoadingIndicator();
     }
 
     @OnClick(R.id.btnCloseUpdate)
@@ -216,10 +246,9 @@
         // dropped.
         if (getActivity() != null) {
 
-            RemoteLogger.logError(getActivity(), "SetParDefeito", "Erro: " + event.getName(), session, null);
             // Progress is dismissed through the model's view before the dialog opens, so the
             // dialog is not left under the progress overlay.
-            pairModel.getView().hideLoadingIndicator();
+            reportFailure("Erro: " + event.getName());
             ((UpdatePairActivity)pairModel.getView()).showDialog(getString(R.string.attention), event.getName(), "OK", getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,8 +287,7 @@
         // as the error text.
         if (getActivity() != null){
 
-            RemoteLogger.logError(getActivity(), "SetParDefeito", "Erro de conexão: " + event.getValue(), session, null);
-            pairModel.getView().hideLoadingIndicator();
+            reportFailure("Erro de conexão: " + event.getValue());
             pairModel.getView().showError(event.getValue());
         }
     }
@@ -284,11 +312,20 @@
 
     @Override
     public void hideLoadingIndicator() {
-        ((UpdatePairActivity)getActivity()).hideLoadingIndicator();
+        host().hideLoadingIndicator();
     }
 
     public void showError(String error) {
-        ((UpdatePairActivity)getActivity()).showError(error);
+        host().showError(error);
+    }
+
+    /**
+     * Logs the message under SetParDefeito with the session attached, then dismisses the progress
+     * through the model's view so that whatever the handler shows next is not covered by it.
+     */
+    private void reportFailure(String message) {
+        RemoteLogger.logError(getActivity(), "SetParDefeito", message, session, null);
+        pairModel.getView().hideLoadingIndicator();
     }
 
     @Override
@@ -301,7 +338,7 @@
         database = new BARepository(rootView.getContext());
         // The session is read once per view creation and reused by every submission and error log.
         session = database.getCurrentBA();
-        if (!EventBus.getDefault().isRegistered(this)) eventBus.register(this);
+        registerOnBus();
         presenter.onDismiss();
         // Binding has to come before showDefectTitle, which writes to the bound title view.
         ButterKnife.bind(this, rootView);
@@ -312,7 +349,7 @@
     @Override
     public void onDestroy() {
         // Unregisters once more in case the fragment is destroyed while still registered.
-        eventBus.unregister(this);
+        unregisterFromBus();
         super.onDestroy();
     }
 }
